Friend-circle entries for activities (type 11) and for activity participation (type 18) never carry a sound tip. The tip text, icon and tap target stay null even when the entry's ugc object has a soundTips block, while forwards and posted UGC with the same block do fill them. Activity and participation entries should expose the tip the same way, so the feed can show it whichever way the recording was shared. Albums and adverts stay without one, and a broken block must still not stop an entry from parsing. A forward without a ugc object should no longer print a stack trace.

The three fields at stake are soundTips, soundIcon and soundToView. The comment above them states the present rule plainly: only the forward and posted-UGC branches fill them, and they stay null for other types. The code agrees. The forward branch and the final fallback branch each end in a try block that looks for soundTips on ugcj and copies tips, icon and toView. The activity and participation branches end without anything of the kind.

That looks like an omission, not a decision. All four branches deal with a recording held in a ugc object, and the file header already treats them as one group when it says that every type except 10 and 21 fills vipLists from the contributionInfo block under that object. A sound tip belongs to the recording, so the way the recording reached the feed has no obvious bearing on whether the tip is worth keeping.

On the consuming side, FriendCircleItemView takes the tap target from the entry through getSoundToView, and FriendCircleItemView2 puts getSoundTips straight into a text view. They ask the entry and not the concrete content model, so filling the same fields is probably all those views need. Whether either view holds back the tip by type still has to be checked on the screen.

The cheapest route would be to paste the try block into two more branches. The block is already there twice, word for word, and four copies would invite the very drift that leaves two types behind today. I prefer one private method, parseSoundTips, that takes the ugc object and is called from all four branches. The two existing blocks then shrink to a call each, and the reading rules live in one spot.

I also consider a single call after the whole type chain. It does not fit well, because each branch finds its ugc object along a different path and keeps it in its own local ugcj. A shared call would need a variable hoisted above the chain, or a second lookup by type, and the album and advert branches would have to leave it null. A call at the end of each relevant branch is plainer and touches less of the method.

Take a type 18 entry whose ugc object holds soundTips with tips "Use headphones", icon "phones" and a toView object. Under the present lines the branch closes right after its supporter handling, so soundTips, soundIcon and soundToView are all still null on a fresh model. With the new call, soundTips becomes "Use headphones", soundIcon becomes "phones" and soundToView holds the nested object. A type 11 entry with the same block goes from three nulls to the same three values.

The missing ugc object deserves care. In the forward branch the present try block calls ugcj.has directly, so if ugcj is null, a NullPointerException is thrown, caught and printed. The result is harmless, but an ordinary absence is reported as if something broke. If I carried that into two more branches, every activity without a recording would probably print a trace as well.

So the new method returns at once when it is handed null. For a forward with a null ugcj, the three fields end up null on a fresh model exactly as they do now; the only difference is that no trace is printed. I count that as part of the request, since it is something a person reading the log would notice. The posted-UGC call gains the same check, which does no harm there.

Real parsing trouble keeps its present treatment. The catch of Exception with printStackTrace moves into the method unchanged, so if reading a malformed block throws, the failure is still printed and swallowed and the rest of the entry still counts as parsed. This matters more for types 11 and 18 than for the others: they start reading a block they ignore today, and an entry that parses today must not start failing because of an optional decoration.

Partial blocks work as they do now for forwards. Each key has its own has check, so a block with only tips "New" sets soundTips to "New" and leaves the icon and the target alone. A ugc object without soundTips changes nothing at all. I do not add any reset of the fields, because the present code has none in these blocks and clearing old values on a repeated parse is a separate question.

One spelling is easy to trip over. The target key inside the block is toView with a capital V, while the entry's own navigation key is written toview in lower case. I keep the existing spelling exactly and say so in the comment on the method, since a well-meant tidy-up to match the other key would silently lose every tap target without any exception to point at the cause.

The advert branch stays out of scope. Its comment says that content is an array of adverts and not an object, so there is no ugc object to read from. FriendCircleAdItem does ask its model for the sound tip, but nothing in this file says where an advert would carry one, and I do not want to guess at a server format. Albums likewise keep null fields, in line with the header's exclusion of type 10.

Two comments turn false and need mending. The one above the fields says that only forwards and posted UGC fill them, so it has to describe the wider rule and name the cases that still leave null. The header says the types other than 10 and 21 also fill vipLists; it should mention the sound tip too, and make clear that the three helpers sharing the totals and isShow are about building vipLists, because the new method shares neither.

A test should parse one entry each of types 7, 11, 18 and a posted UGC with an identical soundTips block and expect the same text, icon and target from all four. It should also cover a block with only one key, a ugc object with no block, a forward whose ugc object is null, and a block whose reading throws, where parseJson must still return normally. Finally it should pin that albums and adverts keep all three values null, so that the wider rule does not creep into them unnoticed.

@@ -2,8 +2,9 @@
  * Builds one friend-circle feed entry from JSON, choosing the content model by the numeric type
  * field: 10 album, 11 activity, 7 forward, 18 activity participation, 21 a list of adverts, and
  * any other value a posted UGC. For every type except 10 and 21, parseJson also fills vipLists
- * from the contributionInfo block under that entry's ugc object. Three private helpers share the
- * total fields and the isShow flag to do this. applyContributionInfo shapes the leading summary
+ * from the contributionInfo block and the sound tip fields from the soundTips block, both under
+ * that entry's ugc object. Three private helpers share the total fields and the isShow flag to
+ * build vipLists. applyContributionInfo shapes the leading summary
  * row, setFlowerDisplay may insert a single flower row, and addVipModel appends each supporter
  * row, so they must run in that order within one list.
  */
@@ -212,6 +213,8 @@
                     }
                 }
             }
+            // Runs after the vip list, as in the other branches that carry a ugc object.
+            parseSoundTips(ugcj);
         } else if (type == 7) {//转发UGC
             info = new FriendCircleForwardInfoModel();
             info.parseJson(json.getJson("content").getJson("forward"));
@@ -254,24 +257,7 @@
                     }
                 }
             }
-            // Any exception while reading the sound tips is printed and swallowed, so the rest of
-            // the entry still counts as parsed.
-            try {
-                if (ugcj.has("soundTips")) {
-                    IJson soundtipsj = ugcj.getJson("soundTips");
-                    if (soundtipsj.has("tips")) {
-                        soundTips = soundtipsj.getString("tips");
-                    }
-                    if (soundtipsj.has("icon")) {
-                        soundIcon = soundtipsj.getString("icon");
-                    }
-                    if (soundtipsj.has("toView")) {
-                        soundToView = soundtipsj.getJson("toView");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseSoundTips(ugcj);
 
         } else if (type == 18) {//参加活动
             info = new FriendCircleParticipateActivityModel();
@@ -315,6 +301,7 @@
                     }
                 }
             }
+            parseSoundTips(ugcj);
         } else if (type == 21) {
             // Here content is an array of adverts rather than an object, and each element becomes
             // its own AdvertModel.
@@ -368,22 +355,37 @@
                     }
                 }
             }
-            try {
-                if (ugcj.has("soundTips")) {
-                    IJson soundtipsj = ugcj.getJson("soundTips");
-                    if (soundtipsj.has("tips")) {
-                        soundTips = soundtipsj.getString("tips");
-                    }
-                    if (soundtipsj.has("icon")) {
-                        soundIcon = soundtipsj.getString("icon");
-                    }
-                    if (soundtipsj.has("toView")) {
-                        soundToView = soundtipsj.getJson("toView");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseSoundTips(ugcj);
+        }
+    }
+
+    /**
+     * Fills the sound tip fields from the soundTips block of the given ugc object. Every key in the
+     * block is optional, and a missing ugc object or block leaves the fields as they are. The
+     * target key is spelled "toView" here, unlike the entry's own "toview".
+     */
+    private void parseSoundTips(IJson ugcj) {
+        // An entry without a ugc object is normal and simply has no sound tip.
+        if (ugcj == null) {
+            return;
+        }
+        // Any exception while reading the sound tips is printed and swallowed, so the rest of
+        // the entry still counts as parsed.
+        try {
+            if (ugcj.has("soundTips")) {
+                IJson soundtipsj = ugcj.getJson("soundTips");
+                if (soundtipsj.has("tips")) {
+                    soundTips = soundtipsj.getString("tips");
+                }
+                if (soundtipsj.has("icon")) {
+                    soundIcon = soundtipsj.getString("icon");
+                }
+                if (soundtipsj.has("toView")) {
+                    soundToView = soundtipsj.getJson("toView");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -540,8 +542,9 @@
     }
 
     /**
-     * Sound tip fields are filled only by the forward and posted-UGC branches and stay null for
-     * other types.
+     * Sound tip fields are filled by parseSoundTips for activities, forwards, activity
+     * participation and posted UGC. They stay null for albums and adverts, and for any entry whose
+     * ugc object is missing or has no soundTips block.
      */
     String soundTips;
     String soundIcon;
